The idea bulb on the egg-hunt badge lights after a quiet period to nudge the player to tap for a hint. Today, tapping the badge shows the hint (the idea dialog or the guide naming another landscape), but the bulb stays lit. It stays lit until the remaining egg count changes, so it keeps asking for a tap the player has already made.

While eggs remain, a tap should count as taking the hint. The bulb should go out and only light again after a fresh quiet period. The finished state, with no eggs left, should behave as it does now.

The bulb's life cycle is driven by a `PeriodicTimer` whose tick listener, `timeoutListener`, only calls `ideaBulb.setEnabled(true)`. `startTimer` resets the timer, sets a delay of `30 * 1000L` and starts it. Two things put the bulb out again. `eggCountListener` stops the timer, restarts it when eggs remain and disables the bulb whenever the remaining count changes. `doStageRemoved` disables the bulb and stops the timer. The tap path in `touchHandler` does neither. It either posts the play-again dialog when `foundCount == 0`, or looks up the egg for the current landscape and calls `scheduleIdeaDialog` or `shareProgress`. Once the bulb is lit, it stays lit through any number of taps until the remaining count changes or the badge leaves the stage.

That is the gap. The bulb means "a hint is waiting, tap here", and a tap delivers that hint. Leaving the bulb on afterwards keeps prompting for an action that has already happened. A player who reads the hint and then spends a while searching sees a permanently lit bulb, which says nothing new.

I want the tap to count as acknowledging the hint. The bulb goes out and the idle wait starts over, so the bulb only relights after another quiet period. The count-change listener already does this, and I reuse its exact sequence: `timer.stop()`, then `startTimer()`, and the bulb disabled. I put that in one small private method and call it from the touch handler. The same three calls then do not appear in a third variant, and the tap path reads as a single intent.

I considered a different design: disable the bulb on tap but leave the timer running. The timer has already fired once, though, and it is unclear from this class whether a `PeriodicTimer` created with a repeat count of 1 would tick again without a reset. Restarting it through `startTimer` is the path the class already trusts. I also considered acknowledging only when the bulb is currently lit. I prefer restarting the wait on every tap while eggs remain. A player who taps before the bulb lights has still just received a hint, so the nudge should come a full quiet period after that.

Placement matters for the finished state. When `foundCount == 0` the handler posts the play-again dialog and returns. The timer is deliberately stopped then, because the count listener only calls `startTimer` for a non-zero count and `doStageAdded` does the same. So the acknowledgement must come after that early return, just before the landscape lookup. The new method also returns early on a zero count, so it can never start the timer once every egg is found. This holds even if it is ever called from elsewhere. Both remaining branches, the idea dialog and the guide, are hints, so a single call before the branch covers both.

Some examples, assuming the bulb is lit. Today, with `foundCount` at 5 and a tap in a landscape whose egg lies elsewhere, the guide appears and the bulb stays on. With the new behaviour the guide appears, the bulb goes out, and it relights 30 seconds later if no egg is found meanwhile. If the player taps 10 seconds after the last change, today the bulb would light 20 seconds later. Now it lights 30 seconds after the tap. With `foundCount` at 0, both versions show only the play-again dialog and leave the timer stopped.

Threading should be fine. The tap handler probably runs on the same GL thread as the egg model signals that already touch the timer and bulb. The dialogs are still posted to the main thread as before, and nothing new crosses threads. A tap only reaches the handler while the badge is on stage, so the timer is not started while detached. `doStageRemoved` still stops it on removal. I also update the class comment so its description of a tap mentions the bulb reset.

A test should pin down the following. After a tap with eggs remaining, the bulb is disabled and the timer is restarted with the 30-second delay. A later tick lights the bulb again. A tap with a zero count leaves the timer stopped and the bulb off.

@@ -3,8 +3,10 @@
  * while the landscape light is active. While on stage it tracks the EggModel's remaining count,
  * restarting on each change a timer whose tick enables the bulb, and posts completion or first-egg
  * reports to the main thread. A tap shows a play-again dialog when nothing remains, an idea dialog
- * when no egg lies in another landscape, and otherwise a guide naming where to look. Constructor
- * listeners are removed in doDispose, stage listeners in doStageRemoved.
+ * when no egg lies in another landscape, and otherwise a guide naming where to look. A tap while
+ * eggs remain also counts as taking the hint: the bulb goes out and the idle timer restarts, so it
+ * lights again only after another quiet period. Constructor listeners are removed in doDispose,
+ * stage listeners in doStageRemoved.
  */
 package app.belrinex;
 
@@ -101,6 +103,10 @@
 					});
 					return;
 				}
+				// Both branches below give the player a hint, so the bulb goes out and the quiet
+				// period starts over.
+				acknowledgeHint();
+
 				String landscapeId = context.getGlHost().hudStage.getLandscape().getInfo().getId();
 				Egg e = getEggController().findEgg(landscapeId);
 				// No egg, or an egg in this same landscape, gives the idea dialog; an egg in
@@ -318,6 +324,18 @@
 		timer.start();
 	}
 
+	/**
+	 * Treats the hint as taken: puts out the idea bulb and restarts the idle timer, as a count
+	 * change does. With no eggs remaining the timer stays stopped, so this does nothing.
+	 */
+	private void acknowledgeHint() {
+		if(foundCount == 0) return;
+
+		timer.stop();
+		startTimer();
+		ideaBulb.setEnabled(false);
+	}
+
 	private void update() {
 		context.getModel().getMomentModel();
 		// Eggs are enabled while the landscape light is active; only a change dispatches a
